Help sync does not line up server entries with the rows already stored. Every entry in the reply is built as a fresh object with no local key. An entry that was changed on the server is written as a new row instead of replacing the stored one, and the help text already loaded for that entry is lost. An entry deleted on the server never removes the stored row. Such an entry can also make the whole sync fail and stop early.

Each entry should be matched to the stored row with the same server id. That row should be updated or removed, or a new row inserted when none exists.

Right now syncHelpInfo walks the "d" array and, for every element, builds a brand-new HelpInfo. It fills in server id, title, create time, update time and the delete flag, then calls either helpInfoDao.delete or helpInfoDao.save with that fresh object. Nothing in the loop asks the store whether a row for that server id already exists. The object handed to the repository has never been loaded from the database and so carries no local primary key.

For a changed entry, that means save is working with an unkeyed entity. Save is probably backed by an insert or insert-or-replace keyed on the local id. With no id it inserts a second row for the same server id rather than replacing the first. loadHelpContent later calls findByServerId and writes the text onto whichever single row it gets back. So after one round of edits on the server, the store can hold two rows for one entry. One has the old title and the loaded content. The other has the new title and no content. The listing and the content screen may then disagree.

For a deleted entry the situation is worse. Deleting by entity almost certainly needs the local key. With an unkeyed object the repository either removes nothing or throws. If it throws, the catch swallows it and syncHelpInfo returns 1. Every element after that one in the reply is skipped, and rows handled before it stay written. Because the skipped rows are never written, the stored last update time probably does not move past that entry. The next sync then asks for the same window, hits the same deleted entry, and fails again.

The fix is to resolve each element against the store first. The file already has the tool for that: loadHelpContent calls helpInfoDao.findByServerId with an int server id and then helpInfoDao.update on the row it gets back. I will use the same pair here. If a row exists, I set the title, times and delete flag on that loaded entity. It keeps its local key and its stored contents. Then it is either deleted or updated in place. If no row exists and the entry is not flagged deleted, I create a new HelpInfo with the server id and call save, exactly as today. If no row exists and the entry is flagged deleted, there is nothing to remove locally, so nothing is written and the loop moves on.

I considered keeping the fresh object and copying the local key onto it before saving or deleting. But no setter for the local key is used anywhere in this code, and the repository's key handling would have to be guessed. Working on the loaded entity needs only calls the file already makes. It also preserves the contents field naturally, because the sync never touches contents. Clearing contents on update so they get reloaded is a separate question. That behaviour does not exist today, so I leave it alone.

The per-element work grows enough that I move it into a private method taking the JSONObject, and the loop just calls it. The method declares throws Exception. That keeps the existing error handling unchanged: any failure on one element still lands in the catch of syncHelpInfo, which returns 1 with earlier rows already written. The JSON fields are still read in the same order and with the same getters, before the delete decision. An element missing "Name" or "UpdateTime" fails exactly as it does now, even if it is flagged deleted. The delete test keeps its null-safe form against getIsDelete.

Two examples make the difference concrete. Suppose server id 7 is stored locally with loaded contents, and the reply holds ID 7 with a new Name and IsDeleted false. Today a new unkeyed HelpInfo with server id 7 goes through save, which probably yields a second row for 7 whose contents are null. With the change, findByServerId(7) returns the stored row, its title and times are overwritten, update is called, and there is still one row with its contents intact. Now suppose the reply holds ID 9 with IsDeleted true and nothing is stored for 9. Today delete is called on an unkeyed object, probably throws, the loop stops, and the method returns 1. With the change, findByServerId(9) returns null, nothing is written, the remaining elements are processed, and the method returns 0.

The return contract of syncHelpInfo does not change. It returns 0 when "d" is present and every element is handled, and 1 otherwise. Its caller still gets an int with the same meaning. loadHelpContent is not touched. The class comment describes the old save-or-delete behaviour, so I rewrite it, and I add to the method comment that each entry is matched by server id. The inline comment about IsDeleted moves into the new method with corrected wording.

A test should pin down several cases against a store seeded with one row. An update to an existing server id leaves exactly one row with the new title and unchanged contents. A deletion of an existing server id removes that row. A deletion of an unknown server id writes nothing, does not stop later elements, and yields 0. A new server id is inserted once. A reply where one element lacks a required field still returns 1, with earlier elements kept.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local store of help entries in step with a JSON web service. syncHelpInfo asks for
- * entries changed since the stored last update time and saves or deletes each one locally.
+ * entries changed since the stored last update time and matches each one by server id to the
+ * stored row, which is updated or deleted in place; entries not yet stored are inserted.
  * loadHelpContent then fetches the full text of one entry and writes it onto the stored row found
  * by its server id. Both methods post to one URL, built once in the constructor from string
  * resources.
@@ -38,7 +39,8 @@
     /**
      * Returns 0 when the reply held a "d" array and every row was written, and 1 otherwise. A
      * missing "d", a null or unparsable reply, or a row that throws all give 1, and rows handled
-     * before the throw stay written.
+     * before the throw stay written. Each row is matched to the stored entry with the same server
+     * id, so repeated syncs never create a second row for one entry.
      */
     public int syncHelpInfo() {
         // The stored last update time bounds the query, so only entries changed after it are
@@ -58,26 +60,45 @@
                 int listSize = listJsonHelpInfo.length();
                 for (int n = 0; n < listSize; n++) {
                     JSONObject jsonHelpInfo = (JSONObject) listJsonHelpInfo.opt(n);
-
-                    HelpInfo helpInfo = new HelpInfo();
-                    helpInfo.setServerId(jsonHelpInfo.getInt("ID"));
-                    helpInfo.setTitle(jsonHelpInfo.getString("Name"));
-                    helpInfo.setCreateTime(DateTimeUtils.extractBracketedNumber(jsonHelpInfo.getString("CreateTime")));
-                    helpInfo.setUpdateTime(DateTimeUtils.extractBracketedNumber(jsonHelpInfo.getString("UpdateTime")));
-                    helpInfo.setIsDelete(jsonHelpInfo.getBoolean("IsDeleted"));
-
-                    // Entries flagged IsDeleted are removed locally; all others go through save.
-                    if ((helpInfo.getIsDelete() != null) && (helpInfo.getIsDelete() == true)) {
-                        helpInfoDao.delete(helpInfo);
-                    } else {
-                        helpInfoDao.save(helpInfo);
-                    }
+                    applyHelpInfo(jsonHelpInfo);
                 }
                 ret = 0;
             }
         } catch (Exception ex) {
         }
         return ret;
+    }
+
+    /**
+     * Writes one entry from the reply onto the stored row with the same server id. A stored row
+     * is updated in place, keeping its loaded contents, or deleted when the entry is flagged
+     * IsDeleted. An entry with no stored row is inserted, unless it is flagged IsDeleted, in
+     * which case nothing is written.
+     */
+    private void applyHelpInfo(JSONObject jsonHelpInfo) throws Exception {
+        int serverId = jsonHelpInfo.getInt("ID");
+
+        HelpInfo helpInfo = helpInfoDao.findByServerId(serverId);
+        boolean isNew = (helpInfo == null);
+        if (isNew) {
+            helpInfo = new HelpInfo();
+            helpInfo.setServerId(serverId);
+        }
+        helpInfo.setTitle(jsonHelpInfo.getString("Name"));
+        helpInfo.setCreateTime(DateTimeUtils.extractBracketedNumber(jsonHelpInfo.getString("CreateTime")));
+        helpInfo.setUpdateTime(DateTimeUtils.extractBracketedNumber(jsonHelpInfo.getString("UpdateTime")));
+        helpInfo.setIsDelete(jsonHelpInfo.getBoolean("IsDeleted"));
+
+        // Entries flagged IsDeleted remove the stored row; one never stored needs no change.
+        if ((helpInfo.getIsDelete() != null) && (helpInfo.getIsDelete() == true)) {
+            if (!isNew) {
+                helpInfoDao.delete(helpInfo);
+            }
+        } else if (isNew) {
+            helpInfoDao.save(helpInfo);
+        } else {
+            helpInfoDao.update(helpInfo);
+        }
     }
 
     /**
